Building several specialized versions of one intersection function from a single descriptor is awkward and easy to get wrong. Callers have to overwrite the specialized name and the constant values by hand, remember what was there, and put it back, even when building a variant fails. Anything they forget leaks into the next function built from that descriptor.

Let a caller apply a specialized name and constant values for the length of one piece of work, with the earlier pair reliably back in place afterwards and still valid in memory. Existing properties and creation must behave as they do today.

The descriptor carries two kinds of state. Things like the name and the binary archives are usually common to every variant of an intersection function, while specializedName and constantValues are what tells one variant from another. Today each is only an independent property, so making three variants from one descriptor means overwriting both of them three times and undoing that by hand. Nothing ties the two together, and nothing restores them when the work in between throws.

Doing the restore by hand has a trap in it. The specializedName getter turns the native string into Kotlin text, and its setter makes a new native string through ObjC.string, so a saved name goes through a full round trip. The constant values are worse off: the getter only wraps the returned handle, as the header comment says of getters in general, and takes no reference to it. Once the property is overwritten, the descriptor may drop the last reference to the old object, and the wrapper the caller saved then points at freed memory. A careful caller has to know this and add a retain and release around the whole thing.

I want the descriptor to do this itself, in a function called withSpecialization. It takes the specialized name, the constant values and a block, holds the earlier pair, sets the new one, hands the descriptor to the block and returns the block's result. The restore sits in a finally, so it runs on a normal return and on an exception alike. The name parameter is nullable because the property is, which lets a caller run a block under constants with no specialized name.

The obvious alternative is to create a fresh descriptor per variant with new() and carry the common settings across. That leaves the caller owning one more native object per variant, and the list of carried settings has to be kept complete by hand. Changing only the pair that differs avoids both. I also considered saving specializedName as a String, which is shorter, but it would create another native string on every restore of a non-null name. A private specializedNameHandle property over the same two selectors lets me put back the very handle I held, and the public property can go through it with the same results: null still becomes 0L on the way in, and text still comes from ObjC.text on the way out.

Take a descriptor whose specializedName is null and suppose the caller sets it to "sphereOpaque", builds, and the build throws. Under the present lines the descriptor still says "sphereOpaque" afterwards, and the next function built from it inherits that name along with its constants. With withSpecialization the held name handle is 0L, the finally writes 0L back, and specializedName reads null again. If the descriptor started out as "sphereBase", the block sees "sphereOpaque" and the caller sees "sphereBase" afterwards. Nested calls unwind in order, since each holds the pair it found.

Nil needs a little care. Either half of the pair may be unset, so two small private helpers in the companion, keep and drop, skip the retain and the release for a handle of 0L instead of relying on how ObjC treats nil. References are balanced: each non-nil handle is retained once before the setters run and released once after it is back. The caller still owns the descriptor and the constants passed in. The header comment says that nothing here releases automatically, which would no longer be accurate, so it has to say that this function releases only what it took.

There are limits worth knowing. The descriptor is changed in place, so two threads must not share it during a block, and the block must finish with the descriptor before it returns. Whether asynchronous function creation reads the descriptor up front still has to be checked before anyone relies on it here. The existing builder function calls new() and returns the raw id, and it is unaffected because new() keeps its signature and result.

A test should start once with an unset pair and once with a set one, check the specialized name inside the block and after it, and repeat the check with a block that throws. For the constants it should check that they are nil or non-nil as before, not that the id is equal, because the native property probably copies what it is given. Setting specializedName to text and to null directly should also still read back the same.

@@ -3,7 +3,8 @@
  * into a get/set pair that sends one Objective-C message through ObjC.msgSend with a fixed
  * selector. Getters wrap the returned handle in the matching Kotlin wrapper, and setters pass back
  * the wrapper's raw id or value. Instances come from new(), and the caller must pair each retain
- * with a release, since nothing here releases automatically.
+ * with a release. withSpecialization swaps the specialized name and constant values for the length
+ * of one block, and releases only the references it takes itself.
  */
 package gg.quavitia.graphics.metal
 
@@ -21,12 +22,20 @@
     
     var specializedName: String?
     get() {
-        val result = callJJ_J(ObjC.msgSend, id, Selectors.specializedNameSelector)
-        return ObjC.text(result)
+        return ObjC.text(specializedNameHandle)
     }
     set(value) {
         // Same null-to-nil mapping as the name setter.
-        callJJJ_V(ObjC.msgSend, id, Selectors.specializedNameSetterSelector, if (value == null) 0L else ObjC.string(value))
+        specializedNameHandle = if (value == null) 0L else ObjC.string(value)
+    }
+    
+    // The raw string handle, so a held name can be put back without a round trip through text.
+    private var specializedNameHandle: Long
+    get() {
+        return callJJ_J(ObjC.msgSend, id, Selectors.specializedNameSelector)
+    }
+    set(value) {
+        callJJJ_V(ObjC.msgSend, id, Selectors.specializedNameSetterSelector, value)
     }
     
     var constantValues: MTLFunctionConstantValues
@@ -56,6 +65,30 @@
     set(value) {
         callJJJ_V(ObjC.msgSend, id, Selectors.binaryArchivesSetterSelector, value.id)
     }
+    /**
+     * Runs [block] with [specializedName] and [constantValues] set on this descriptor, then puts
+     * the previous pair back, also when [block] throws. The descriptor is changed in place, so
+     * [block] must be done with it before returning.
+     */
+    fun <R> withSpecialization(
+        specializedName: String?,
+        constantValues: MTLFunctionConstantValues,
+        block: (MTLIntersectionFunctionDescriptor) -> R
+    ): R {
+        // The setters may drop the last reference to the old pair, so hold it until it is back.
+        val previousName = keep(specializedNameHandle)
+        val previousConstants = keep(this.constantValues.id)
+        try {
+            this.specializedName = specializedName
+            this.constantValues = constantValues
+            return block(this)
+        } finally {
+            specializedNameHandle = previousName
+            this.constantValues = MTLFunctionConstantValues(previousConstants)
+            drop(previousName)
+            drop(previousConstants)
+        }
+    }
     fun retain(): MTLIntersectionFunctionDescriptor {
         // Returns a fresh wrapper over the id that ObjC.retain gives back, and each retain needs
         // its own later release.
@@ -66,6 +99,13 @@
     }
     companion object {
         val NULL = MTLIntersectionFunctionDescriptor(0)
+        // Either half of a specialization may be unset, so nil handles are left alone.
+        private fun keep(handle: Long): Long {
+            return if (handle == 0L) 0L else ObjC.retain(handle)
+        }
+        private fun drop(handle: Long) {
+            if (handle != 0L) ObjC.release(handle)
+        }
         fun new(): MTLIntersectionFunctionDescriptor {
             return MTLIntersectionFunctionDescriptor(ObjC.create(Classes.MTLIntersectionFunctionDescriptor))
         }
